When a level has no row in one of the level tables, the string getters fail on an empty cursor with a bare index-out-of-bounds error. The error never says which table or level was missing, and the cursor is left open. A mis-shaped jsdata table fails the same vague way, deep inside the cursor. Both situations come from broken or outdated database content, so they should be easy to diagnose. Each failure should name the table, the zero-based level and the table id that was queried. Cursors should be closed on every path. Results for valid data must not change.

Each of the three string getters, getLevelData, getInitialLevelData and getInitialLevelMaskData, follows the same pattern. It builds the id as level plus one and runs a single-column rawQuery. It then calls cr.moveToFirst() without looking at the result, reads cr.getString(0), closes the cursor and returns. The comment in getLevelData already admits the weakness: with no row, moveToFirst returns false and getString throws. The exception that surfaces is the cursor's own CursorIndexOutOfBoundsException. Its message is about a cursor index and a size. It says nothing about jdata, jinitdata or jinitmask, or about the level that was asked for. The cursor is also never closed, because the throw happens before cr.close().

Take getLevelData(4) against a jdata table that has only four rows. The query asks for id "5" and the cursor is empty. moveToFirst returns false, and getString(0) throws an index-out-of-bounds error that points at no table or level. Under the new lines the same call still throws a CursorIndexOutOfBoundsException. Its message now reads "No row in jdata for level 4 (id 5)", and the cursor is closed in a finally block before the exception propagates. For a level that exists, such as level 0 querying id "1", both versions return the same string.

I keep CursorIndexOutOfBoundsException as the type on purpose. Code that loads a level, such as the game activity that feeds getLevelData, getInitialLevelMaskData and getInitialLevelData into its level data, may in places catch that type or something broader. Switching to SQLException or a custom type would silently change which catch blocks apply. The class has a public constructor that takes a description string, so I can keep the type and improve the text. That needs one new import of android.database.CursorIndexOutOfBoundsException.

The message gives the zero-based level and the shifted id. The class comment explains that arguments are shifted by one, and someone reading a stack trace will think in levels while the table thinks in ids. Giving both removes the off-by-one guesswork. The table name is written literally in each message. Each getter already has its table name spelled out in its SQL string, and these are fixed internal names.

I consider folding the three getters into one private helper that takes the table name. The bodies are nearly identical. However, that would mean building the SQL by concatenation and reshaping code beyond the task. The inline form also keeps each method's query readable where it stands. So each getter gets its own small try/finally with the moveToFirst check.

getLevelSoalData has a different weakness. A missing level is legitimate there: the loop does not run and an empty list comes back, and callers probably rely on that, so I leave that behaviour untouched. What can go wrong is the shape of jsdata. The row is read by position from SELECT *, up to column 5, so at least six columns are needed. If the table has fewer, cr.getInt(5) fails inside the cursor, probably with a message about a row and column index that again names neither the table nor the level. The cursor is again left open.

For this method I add a check that runs only when a row exists: if the cursor has fewer than 6 columns, it throws android.database.SQLException, which is already imported. The message states the actual column count, the level, the id and the expected minimum. The type does change here, from whatever the cursor threw to SQLException. Both are runtime exceptions, and a malformed schema is not something a caller can sensibly recover from, so this is acceptable. The note should state it plainly. The check is skipped when there are no rows, because an empty result currently returns an empty list even if the schema is wrong. Throwing there would turn a case that works today into a failure. The loop and the list building move inside a try/finally so the cursor closes on every path.

For example, suppose jsdata has only five columns and level 2 has rows. Today the first iteration reaches cr.getInt(5) and fails without context. With the new lines, the exception reads "jsdata has 5 columns for level 2 (id 3), expected at least 6" and the cursor is closed. With a proper six-column table and two matching rows, both versions return the same two SoalData objects in the same order.

getLevelCount needs nothing. COUNT(*) always yields exactly one row, so moveToFirst cannot fail there. Adding a check would guard against something that cannot happen. I update the comment in getLevelData so it no longer says getString throws. I also add a sentence to the class comment saying that a missing row raises an exception naming the table and level. The comment about the loop in getLevelSoalData stays true and stays as written.

A test should query a level one past the last row of jdata and assert three things: a CursorIndexOutOfBoundsException is thrown, its message contains "jdata" and both the level and id, and the same for jinitdata and jinitmask. Another test should build a jsdata table with fewer than six columns and confirm the SQLException message. It should also check that a level with no jsdata rows still yields an empty list even with the short schema. A final check should confirm that existing levels return unchanged data.

@@ -1,12 +1,14 @@
 /*
  * Reads level content from the SQLite database that DatabaseHelper supplies. Call open first to
  * set the shared database connection that every getter uses, then call the getters, then close.
- * Level arguments are zero-based and are shifted by one to match table ids.
+ * Level arguments are zero-based and are shifted by one to match table ids. A level with no row
+ * in a single-value table raises an exception that names the table, the level and the table id.
  */
 package com.callezo.database2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,30 +43,45 @@
 		// Level 0 queries id "1", and level 4 queries id "5".
 		String [] selectionArgs = {Integer.toString(id + 1)};
 		Cursor cr = database.rawQuery("SELECT data FROM jdata WHERE id=?", selectionArgs);
-		// A row with this id must exist; with none, moveToFirst returns false and getString
-		// throws.
-		cr.moveToFirst();
-		String data = cr.getString(0);
-		cr.close();
-		return data;
+		try {
+			// A row with this id must exist; with none, the exception names the table and level
+			// instead of failing on an empty cursor.
+			if (!cr.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException(
+						"No row in jdata for level " + id + " (id " + (id + 1) + ")");
+			}
+			return cr.getString(0);
+		} finally {
+			cr.close();
+		}
 	}
 	public String getInitialLevelData(int id){
 		String [] selectionArgs = {Integer.toString(id + 1)};
 		Cursor cr = database.rawQuery("SELECT data FROM jinitdata WHERE id=?", selectionArgs);
-		cr.moveToFirst();
-		String data = cr.getString(0);
-		cr.close();
-		return data;
+		try {
+			if (!cr.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException(
+						"No row in jinitdata for level " + id + " (id " + (id + 1) + ")");
+			}
+			return cr.getString(0);
+		} finally {
+			cr.close();
+		}
 	}
 
 	
 	public String getInitialLevelMaskData(int id){
 		String [] selectionArgs = {Integer.toString(id + 1)};
 		Cursor cr = database.rawQuery("SELECT data FROM jinitmask WHERE id=?", selectionArgs);
-		cr.moveToFirst();
-		String data = cr.getString(0);
-		cr.close();
-		return data;
+		try {
+			if (!cr.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException(
+						"No row in jinitmask for level " + id + " (id " + (id + 1) + ")");
+			}
+			return cr.getString(0);
+		} finally {
+			cr.close();
+		}
 	}
 	
 	public List<SoalData> getLevelSoalData(int id){
@@ -72,17 +89,25 @@
 		Cursor cr = database.rawQuery("SELECT * FROM jsdata WHERE id=?", selectionArgs);
 		
 		List<SoalData> ret = new ArrayList<SoalData>();
-		// Each matching row becomes one SoalData; with no match the loop never runs and the list
-		// comes back empty.
-		cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			// Columns are read by position from SELECT *: column 1 is the text, and columns 2 to 5
-			// fill x, y, alignment and direction in that order.
-			ret.add(new SoalData(cr.getString(1), cr.getInt(2), cr.getInt(3), cr.getInt(4), cr.getInt(5)));
-			
-			cr.moveToNext();
+		try {
+			// Each matching row becomes one SoalData; with no match the loop never runs and the list
+			// comes back empty.
+			cr.moveToFirst();
+			// Only checked when rows exist, so a level without rows still yields an empty list.
+			if (!cr.isAfterLast() && cr.getColumnCount() < 6) {
+				throw new SQLException("jsdata has " + cr.getColumnCount() + " columns for level "
+						+ id + " (id " + (id + 1) + "), expected at least 6");
+			}
+			while (!cr.isAfterLast()) {
+				// Columns are read by position from SELECT *: column 1 is the text, and columns 2 to 5
+				// fill x, y, alignment and direction in that order.
+				ret.add(new SoalData(cr.getString(1), cr.getInt(2), cr.getInt(3), cr.getInt(4), cr.getInt(5)));
+				
+				cr.moveToNext();
+			}
+		} finally {
+			cr.close();
 		}
-		cr.close();
 		return ret;
 	}
 	public int getLevelCount(){
